The event handler of a view host understands exactly one event type, "onAnimation". Any other event in a chain is silently skipped. Templates therefore cannot show or hide a node in response to an event, although that is one of the most common reactions to a tap or trigger.

Please support an "onVisibility" event. It should target a node by "nodeId" the same way animations do, falling back to the receiving host. Its "visibility" field takes "visible", "invisible", "gone" or "toggle". Unknown values should change nothing, and the rest of the chain must still run.

Today `handle` takes a `UGenEvent`, reads its JSON and checks whether `type` equals "onAnimation". If it does, it looks up a target and plays an animation on it. In every case it then recurses into `event.getNext()`. The animation branch is the only reaction a host has. An event whose type is anything else falls through the `if` untouched, and its only effect is that the chain continues.

That leaves a gap in what templates can express. A tap that should reveal a panel or hide a banner cannot be written as an event; the only route is to fake it with an animation that fades alpha to zero. That leaves the view taking space and still receiving touches. Visibility is a property of the view itself, and the host already holds the view in `rootView`, so the host is the natural place to change it.

Target resolution is the part both event kinds share. The current code does `findRoot(this).findById(json.optString("nodeId"))` and falls back to `this` when the result is null. `findById` returns null for an empty id, so an event without `nodeId` acts on the receiving host. An id that matches nothing does the same. I pull that into a small protected `findTarget(JSONObject)` placed next to `findRoot`, so the animation branch and the new visibility branch resolve targets identically. It is protected, not private, because `ViewContainer` and other subclasses may want to resolve event targets the same way. Its behaviour is exactly the old inline lookup, so "onAnimation" events still reach the same node as before.

The animation work moves into a private `playAnimation(ActionHost, JSONObject)` that keeps the old body as it was. It parses `animatorSet` against the target host and only starts a `WidgetAnimator` when the set parsed and the target has a view. With both branches reduced to one call each, `handle` becomes a dispatch on `type` with room for the second case. I compare with `TextUtils.equals` against constants, just as before, so a missing type still yields the empty string from `optString` and matches nothing.

For the visibility reaction I add a public `applyVisibility(String mode)` on the host, next to the other setters, not burying it inside `handle`. Other parts of the program already reach into hosts directly; a delayed trigger, for example, resolves a host by node id itself. Such code can then show or hide a node without building a fake event. The method returns a boolean so a caller can tell whether anything happened. It returns false when there is no view or the mode is not recognised, and true after it has set a visibility. `handle` ignores the result, because an event it cannot apply is simply skipped, which matches how unknown event types are treated.

The modes are the three Android states plus a toggle: "visible" maps to `View.VISIBLE`, "invisible" to `View.INVISIBLE`, "gone" to `View.GONE`. These are the words template authors already know from Android layouts. I match them exactly, with no case folding or trimming. That keeps the format strict and avoids a new import. A small static `parseVisibility` does the mapping and returns -1 for anything else. The Android constants are 0, 4 and 8, so a negative sentinel cannot collide with a real state.

Toggle needs a decision about what "hidden" means. I make it read the current state: if the view is `VISIBLE` it becomes `GONE`, otherwise it becomes `VISIBLE`. So a view that a template made `INVISIBLE` is brought back by a toggle, not hidden "harder". GONE is the hiding state because toggled panels are normally meant to collapse. A template that needs the space kept can still send "invisible" explicitly.

I considered a separate event type per state ("onShow", "onHide", "onToggle"). One type with a field keeps the dispatch in `handle` to two branches and mirrors how "onAnimation" carries its payload in `animatorSet`. The event format gains one type and one field, and nothing existing changes meaning: an event that was ignored before with type "onVisibility" is the only one whose behaviour differs.

Take the event {"type":"onVisibility","nodeId":"2","visibility":"gone"} sent to the root of a tree with a child whose id is "2". Under the present lines, `handle` sees a type other than "onAnimation", does nothing, and moves on to the next event; the child stays visible. Under the new lines, `findTarget` walks to the root, `findById("2")` returns the child, and `applyVisibility("gone")` sets its view to `View.GONE`. Then the next event is handled. Two successive "toggle" events on the same child first hide it (VISIBLE becomes GONE) and then show it again (GONE becomes VISIBLE).

With {"type":"onVisibility","visibility":"hidden"} the target is the receiving host, since there is no `nodeId`. `parseVisibility("hidden")` gives -1, `applyVisibility` returns false and the view keeps its state. The chain still continues, because the recursion into `event.getNext()` sits after the dispatch exactly where it did. The same holds for a missing `visibility` field, where `optString` yields the empty string. An "onAnimation" event behaves as it does now in every case, because its lookup and its guard against a null set or view are unchanged.

Edge cases are few. A host whose `rootView` is null cannot change visibility, and the method reports that rather than throwing. A null JSON payload is still skipped by the `json != null` check before any type comparison. `findTarget` is only called when the payload exists. The raw `ActionHost` returned by `findTarget` exposes `getView()` as a plain `View`, which is what `WidgetAnimator` has always been given here.

The class comment describes the handler as one that plays animation events only. I update it to say the handler also shows and hides nodes. The comment on `handle` gets the same treatment and now documents both event types and the fallback to this host. Constants for the type names and mode words sit with the other fields, so the strings appear in one place.

A test should build a small tree with ids, send an "onVisibility" event naming a child, and assert the child's view is `View.GONE`. It should then chain two "toggle" events and assert the visibility after each one. It should send an unknown mode and assert that nothing changes while a following event in the chain is still applied. It should also call `applyVisibility` directly and check its return value for a known mode, an unknown mode and a host without a view. Existing animation tests should pass untouched.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Host of one view in the tree: its name, id, JSON data and layout params, and the handler that
- * plays the animation events dispatched for it.
+ * Host of one view in the tree: its name, id, JSON data and layout params, and the handler for
+ * the events dispatched for it: "onAnimation" plays an animation on a node, "onVisibility" shows
+ * or hides one.
  */
 public class ActionHost<V extends View> implements ViewEventCallback.EventHandler, ViewEventCallback.Marker {
     protected Context context;
@@ -25,6 +26,13 @@
     protected JSONObject data;
     protected ViewContainer.LayoutParams layoutParams;
     private ActionManager actionManager;
+
+    private static final String EVENT_ANIMATION = "onAnimation";
+    private static final String EVENT_VISIBILITY = "onVisibility";
+    private static final String VISIBILITY_VISIBLE = "visible";
+    private static final String VISIBILITY_INVISIBLE = "invisible";
+    private static final String VISIBILITY_GONE = "gone";
+    private static final String VISIBILITY_TOGGLE = "toggle";
 
     public ActionHost(Context context, ViewContainer parent) {
         this.context = context;
@@ -60,6 +68,28 @@
     }
 
     /**
+     * Shows or hides the view: "visible", "invisible" and "gone" set that state, "toggle" makes a
+     * visible view GONE and any other view VISIBLE. Returns false, changing nothing, when there is
+     * no view or the mode is unknown.
+     */
+    public boolean applyVisibility(String mode) {
+        if (rootView == null) {
+            return false;
+        }
+        int visibility;
+        if (TextUtils.equals(mode, VISIBILITY_TOGGLE)) {
+            visibility = rootView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        } else {
+            visibility = parseVisibility(mode);
+        }
+        if (visibility < 0) {
+            return false;
+        }
+        rootView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Gives the view its layout params, when both are set.
      */
     public void prepare() {
@@ -81,6 +111,15 @@
             host = host.parent;
         }
         return host;
+    }
+
+    /**
+     * The node an event names by its "nodeId", searched from the root of the tree; this host when
+     * the event names none or no node has that id.
+     */
+    protected ActionHost findTarget(JSONObject json) {
+        ActionHost host = findRoot(this).findById(json.optString("nodeId"));
+        return host != null ? host : this;
     }
 
     public boolean hasLayoutSize() {
@@ -109,8 +148,9 @@
     }
 
     /**
-     * Plays an "onAnimation" event's animatorSet on the node named by nodeId, or on this host when
-     * there is none, then handles the next event of the chain.
+     * Plays an "onAnimation" event's animatorSet, or applies an "onVisibility" event's visibility,
+     * on the node named by nodeId, or on this host when there is none, then handles the next event
+     * of the chain. Other event types are skipped.
      */
     @Override
     public void handle(UGenEvent event) {
@@ -118,16 +158,34 @@
             return;
         }
         JSONObject json = event.getEvent();
-        if (json != null && TextUtils.equals(json.optString("type"), "onAnimation")) {
-            ActionHost host = findRoot(this).findById(json.optString("nodeId"));
-            if (host == null) {
-                host = this;
-            }
-            AnimationSet set = AnimationSet.parse(json.optString("animatorSet"), host);
-            if (set != null && host.getView() != null) {
-                new WidgetAnimator(host.getView(), set).playAnimations();
+        if (json != null) {
+            String type = json.optString("type");
+            if (TextUtils.equals(type, EVENT_ANIMATION)) {
+                playAnimation(findTarget(json), json);
+            } else if (TextUtils.equals(type, EVENT_VISIBILITY)) {
+                findTarget(json).applyVisibility(json.optString("visibility"));
             }
         }
         handle(event.getNext());
     }
+
+    private void playAnimation(ActionHost host, JSONObject json) {
+        AnimationSet set = AnimationSet.parse(json.optString("animatorSet"), host);
+        if (set != null && host.getView() != null) {
+            new WidgetAnimator(host.getView(), set).playAnimations();
+        }
+    }
+
+    private static int parseVisibility(String mode) {
+        if (TextUtils.equals(mode, VISIBILITY_VISIBLE)) {
+            return View.VISIBLE;
+        }
+        if (TextUtils.equals(mode, VISIBILITY_INVISIBLE)) {
+            return View.INVISIBLE;
+        }
+        if (TextUtils.equals(mode, VISIBILITY_GONE)) {
+            return View.GONE;
+        }
+        return -1;
+    }
 }
